When the connection drops in the middle of an automatic download run, the thread handles it badly. The per-file check notices the loss and marks the run as failed, yet still tries the download. That attempt fails, the failure is blamed on the server, and the run switches to the backup URL and stores that choice. Every remaining file then goes the same way.

A short drop, such as a Wi-Fi handover, should get a bounded grace period for the network to come back. If it comes back, the run should carry on. If it does not, the run should stop cleanly.

The loop over BwbxUtil.fileNames reads the active network once per file. When nothing is connected it logs "network not available now", sets success to false, and then carries on. The comment there admits this: the file is marked as failed, but its download is still attempted. With no connection, BwbxUtil.download almost certainly returns an error length. The failure branch then reports it through handleDownloadFailed. If useBackupUrl is not yet set, it calls switchToBackupUrl and commits "usePathBk" true to the excl_lb_domain preferences. A moment without a network is therefore treated exactly like a broken server. The same happens to every later file in the list, since nothing stops the loop.

What I want is a grace period for the network. The constructor keeps its one-argument form, which BwbxUtil uses as new AutoDownloadThread(wifiOnly). That form delegates to a second constructor that also takes networkWaitMillis, with a default of DEFAULT_NETWORK_WAIT, 30000 ms.

A private waitForNetwork(cm) polls getActiveNetworkInfo every NETWORK_POLL_INTERVAL, 2000 ms. It returns as soon as something is connected, once the waited time reaches networkWaitMillis, when BwbxUtil.canceled is set, or when the sleep is interrupted. A small isConnected(NetworkInfo) holds the null-and-isConnected test that the new code repeats.

I use polling rather than a connectivity broadcast receiver. The thread is a plain background thread with no looper, and registering a receiver would mean handling the context lifetime as well. A two-second poll inside a thread that already sleeps three seconds before each retry fits the file's existing style. A zero or negative networkWaitMillis makes the wait return at once, which gives back an immediate check for any caller that wants one.

The change has two call sites. The first is the check before each file. It calls waitForNetwork instead of reading the network once. If the network is still gone afterwards, the run sets success to false and breaks out of the loop, instead of attempting the file anyway. The closing block then calls notifyUnfinished as it already does for any failure.

The log text stays "network not available now" unless the wait ended because of a cancel. In that case it logs "cancel download", the same text the cancel check at the top of the loop uses. The Wi-Fi branch right after it still sees a non-null, connected netInfo, so it keeps working. If the connection comes back on mobile with wifiOnly set, that branch still queues MSG_ASK_DOWNLOAD with arg2 = 2, as today.

The second call site covers a connection lost during a download, which the per-file check cannot catch. Right after handleDownloadFailed, and before any switch to the backup URL, I test the network again. If it is down and this file has been restarted fewer than MAX_RECONNECTS (2) times, the thread waits for the network.

If the network does not return, the run stops: success goes to false and the loop is left through a new files label on the outer for. If it returns on Wi-Fi, or on anything when wifiOnly is false, the counter goes up and the same file starts again through continue retry. That path does not touch triesLeft, so the reconnect does not use up one of the DOWNLOAD_TRIES attempts, and the backup URL stays untouched. If it returns on mobile while wifiOnly is set, the file ends with success false and the next iteration's Wi-Fi check asks the user, as it does today.

The counter reconnects lives in a local reset for each file, next to the triesLeft reset. Once it reaches MAX_RECONNECTS, a failure falls through to the old handling, including the backup-URL switch. A flapping network therefore cannot keep one file looping forever.

I keep handleDownloadFailed ahead of the network test on purpose. It reports every failed attempt today, and whatever that reporting feeds should not lose events. Only the backup-URL decision and the retry accounting move behind the network test.

Take a run with wifiOnly false and a Wi-Fi handover that leaves no network for six seconds before file number three. Today the check logs the loss and the download fails. The run switches to the backup URL, persists usePathBk, and falls into the waitForRetry logic or skips the file. The run ends unfinished even though the network was back a few seconds later.

With the new lines, waitForNetwork polls at 2000, 4000 and 6000 ms and sees a connection on the third poll. File three downloads normally from the primary URL, and the run can still end with success true. Take instead a device whose network stays off. The first check waits up to 30000 ms, which is fifteen polls, then breaks out, and the run ends with notifyUnfinished without touching any later file.

A cancel during either wait ends the wait at the next poll. The loop then stops with success false, as a cancel does today, although a cancel can now take effect inside a file that was waiting for the network. I update the comment above the loop and the class comment to say both things.

Tests should pin down a few cases. With wifiOnly false, the network absent for less than networkWaitMillis, and then present, the download proceeds and usePathBk is never written. With the network absent longer than networkWaitMillis, the run stops before the next file and notifyUnfinished is called once. A failed download with the network down and then back is attempted again without triesLeft decreasing. After two such reconnects, the old failure path runs. A cancel during the wait ends the run within one poll interval. The one-argument constructor gives a 30000 ms grace period.

@@ -16,14 +16,27 @@
 /**
  * Downloads every name in BwbxUtil.fileNames into the cache path. Each file is written to
  * "<name>.dload" and renamed to "<name>" only after the length and MD5 checks pass. With wifiOnly
- * set, the run stops once the active network is not Wi-Fi.
+ * set, the run stops once the active network is not Wi-Fi. When the connection drops during the
+ * run, the thread waits up to networkWaitMillis for it to return before giving up.
  */
 final class AutoDownloadThread extends Thread{
 
 
+    // How often and how long the run polls for a lost connection to return before it gives up.
+    static final long NETWORK_POLL_INTERVAL = 2000;
+    static final long DEFAULT_NETWORK_WAIT = 30000;
+    // How many times one file may be restarted after its download failed with the connection gone.
+    static final int MAX_RECONNECTS = 2;
+
     final boolean wifiOnly;
+    final long networkWaitMillis;
     AutoDownloadThread(boolean wifiOnly) {
+        this(wifiOnly, DEFAULT_NETWORK_WAIT);
+    }
+
+    AutoDownloadThread(boolean wifiOnly, long networkWaitMillis) {
         this.wifiOnly = wifiOnly;
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     @Override
@@ -102,19 +115,22 @@
 
 
         boolean success = true;
-        // canceled is checked before each file, so a cancel takes effect between files, never in the
-        // middle of one.
+        // canceled is checked before each file, so a cancel takes effect between files, or during a
+        // wait for the network to return, never in the middle of a transfer.
+        files:
         for (String name : BwbxUtil.fileNames) {
             if (BwbxUtil.canceled) {
                 success = false;
                 Log.d("lbplatform BwbxUtil", "cancel download");
                 break;
             }
-            netInfo = cm.getActiveNetworkInfo();
-            if (!(netInfo != null && netInfo.isConnected())) {
-                // Marked as failed, but the download of this file is still attempted
-                Log.d("lbplatform BwbxUtil", "network not available now");
+            // A lost connection gets networkWaitMillis to return. If it does not, the run stops here
+            // instead of sending the remaining files into failed downloads.
+            netInfo = waitForNetwork(cm);
+            if (!isConnected(netInfo)) {
+                Log.d("lbplatform BwbxUtil", BwbxUtil.canceled ? "cancel download" : "network not available now");
                 success = false;
+                break;
             } else if (wifiOnly) {
                 if (!(netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                     Log.d("lbplatform BwbxUtil", "wifi not available now");
@@ -156,6 +172,8 @@
                 }
 
                 String strUrl = BwbxUtil.getBaseUrl() + BwbxUtil.encodeName(name);
+                // Counts restarts of this file after the connection came back; see MAX_RECONNECTS.
+                int reconnects = 0;
 
                 retry:
                 while (true) {
@@ -188,6 +206,25 @@
                         break retry;
                     } else {
                         BwbxUtil.handleDownloadFailed(length, BwbxUtil.DOWNLOAD_TYPE_AUTO, strUrl);
+                        // A failure with the connection gone says nothing about the server, so it
+                        // neither switches to the backup URL nor uses up a try. Once the network is
+                        // back the same file starts again, at most MAX_RECONNECTS times.
+                        if (reconnects < MAX_RECONNECTS && !isConnected(cm.getActiveNetworkInfo())) {
+                            NetworkInfo back = waitForNetwork(cm);
+                            if (!isConnected(back)) {
+                                Log.d("lbplatform BwbxUtil", "network lost, stop at " + name);
+                                success = false;
+                                break files;
+                            }
+                            if (wifiOnly && back.getType() != ConnectivityManager.TYPE_WIFI) {
+                                // Left to the Wi-Fi check before the next file.
+                                success = false;
+                                break retry;
+                            }
+                            reconnects++;
+                            Log.d("lbplatform BwbxUtil", "network back, restart " + name);
+                            continue retry;
+                        }
                         if (!BwbxUtil.useBackupUrl) {
                             BwbxUtil.switchToBackupUrl();
                             BwbxUtil.context.getSharedPreferences("excl_lb_domain", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putBoolean("usePathBk", true).commit();
@@ -246,4 +283,29 @@
         }
     }
 
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Polls every NETWORK_POLL_INTERVAL until a network is connected, networkWaitMillis has passed,
+     * the download is canceled or the sleep is interrupted. Returns the last active network info,
+     * which may be null or not connected.
+     */
+    private NetworkInfo waitForNetwork(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        long waited = 0;
+        while (!isConnected(netInfo) && waited < networkWaitMillis && !BwbxUtil.canceled) {
+            try {
+                Thread.sleep(NETWORK_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            waited += NETWORK_POLL_INTERVAL;
+            netInfo = cm.getActiveNetworkInfo();
+        }
+        return netInfo;
+    }
+
 }
